The HH:MM:SS formatter breaks on negative second counts. The "Time Left" labels pass total minus consumed time, and that can go below zero once the consumed duration runs past the total. Today a value such as -3725 comes out as "-1:-2:-5", with a minus sign inside every field. A negative count should read as one signed, zero-padded time, "-01:02:05", and non-negative counts must format exactly as they do now.

formatTime splits its argument with plain integer division and remainder: seconds / 3600, (seconds % 3600) / 60 and seconds % 60, each printed with %02d. In Java, integer division rounds toward zero and the remainder takes the sign of the dividend. So for a negative input every non-zero part comes out negative. %02d then prints each one as "-1", "-2", "-5" and pads nothing. With -3725 the present lines give "-1:-2:-5". With -5 they give "00:00:-5". Neither is a readable time. Callers pass differences such as totalTime - consumedTime, and a video's getDuration() - getDurationConsumed(). Those can probably turn negative when the tracked consumption exceeds the stored duration, so this is a real display path, not a theoretical one.

I want one sign in front of a properly padded magnitude. I take the absolute value, format it as today, and put "-" ahead of it when the input was negative. That turns -3725 into "-01:02:05" and -5 into "-00:00:05". For zero and positive input the sign string is empty and the format yields the same characters as now: 3725 still gives "01:02:05" and 360000 still gives "100:00:00".

One option is to clamp negatives to "00:00:00", which would suit a "Time Left" label. But formatTime is a general formatter and also serves "Total Time". Silently clamping would hide an inconsistent duration instead of showing it, and it would turn the function's contract into something label-specific. Keeping the sign keeps the function faithful to its input. Any clamping stays a decision for the caller.

The edge case that needs care is Integer.MIN_VALUE. Negating it as an int overflows back to itself, and the output would be broken again. I widen the value to long before negating, so the magnitude 2147483648 is exact. It formats as "-596523:14:08": 596523 hours is 2147482800 seconds, and the remaining 848 seconds are 14 minutes and 8 seconds. The %02d conversions accept long arguments, so the format string only gains a leading %s for the sign. Locale.ENGLISH stays, so the digits remain ASCII. The method comment has to say how negative counts are shown, because it currently documents only the positive examples.

A test should pin down -5 giving "-00:00:05" and -3725 giving "-01:02:05". It should also check that Integer.MIN_VALUE yields "-596523:14:08", and that 0, 3725 and 360000 keep their current strings. The existing recorded-class test builds its expected text from formatTime itself, so it keeps passing whatever the consumed value is.

@@ -32,10 +32,18 @@
     /**
      * Splits seconds into hours, minutes and seconds, each zero-padded to two digits; hours are
      * not wrapped at 24, so 3725 gives 01:02:05 and 360000 gives 100:00:00. Locale.ENGLISH keeps
-     * the digits ASCII.
+     * the digits ASCII. A negative count gets a single leading minus sign in front of the padded
+     * fields, so -3725 gives -01:02:05 and -5 gives -00:00:05.
      */
     public static String formatTime(int seconds) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        // Work in long so that negating Integer.MIN_VALUE cannot overflow.
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, total / 3600, (total % 3600) / 60, total % 60);
     }
 
     /**
